Creating a fully populated narcotics property record means either passing every value by position to the full constructor, where many neighbouring parameters share a type, or calling a long run of setters. A swapped pair of lookups, quantities, flags or posts compiles and is silently stored in the wrong fields, and nothing ties an updating user to the matching post and date. We want a way to create a complete record in which each optional value is identified by name and the update details are given together. Existing constructors, accessors and serialized records must keep working as they do now.

The record can be seeded in three ways today: empty, with the values known at creation, or with everything. The trouble sits in the third. Its own Javadoc says that the parameter order differs from the field order, that many neighbouring parameters share a type, and that a positional swap compiles and silently stores values in the wrong fields. That is an accurate warning, but a warning is all the caller gets.

A concrete case shows the cost. The constructor takes noOfpackets, weight and estimatedValue as three Longs in a row. Suppose the caller means 3 packets, a weight of 250 and an estimated value of 40000, but passes 3L, 40000L, 250L. The compiler accepts it, and getWeight() then returns 40000 while getEstimatedValue() returns 250. No exception appears anywhere, because the class checks nothing.

The same happens with the lookups. Three separate CmnLookupMst references exist, for the owner, the device and the owner type, and the field comment already admits that the compiler will not catch a mix-up. Passing the device lookup where the owner lookup belongs produces a record that looks healthy and means something else.

The short constructor does not have this weakness. Its seven parameters are the key, the database, the case, the creating post, the location, the creating user and the creation date, and all seven have different types. If two of them are exchanged, the call does not compile. That makes it a good starting point: I can leave these values positional and concentrate on naming everything else.

So I add a nested Builder whose constructor takes the same seven arguments in the same order and hands them to the short constructor. Every remaining value then gets a method named after its property, and each of those methods forwards to the matching setter. In the example the caller writes noOfpackets(3L).weight(250L).estimatedValue(40000L). Writing the calls in another order still gives a weight of 250 and an estimated value of 40000, since the name and not the position decides where the value goes.

The update details deserve different treatment. The updater is recorded twice, once as a user and once as a post, and there is a date as well. Three separate methods would let a caller record the user and forget the post. I take all three in one updatedBy call, whose parameter types are OrgUserMst, OrgPostMst and Date, so they cannot be exchanged either. The creating user and post are already required together by the Builder constructor. The field comment about neither pair being kept in step has to change accordingly, because it remains true of the setters only.

I considered reordering the long constructor's parameters or splitting it into several overloads. Reordering would break existing positional calls, or worse, leave some of them compiling with a different meaning. Overloads would repeat the problem at a smaller scale, since any version that takes more than one Long or more than one lookup has the same hole. Having the setters return the object would give chaining, but it would change their signatures, and bean-style tools probably expect setters that return void.

Serialization shapes the design as well. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's members. A new public method on the record itself, such as a static factory that starts a builder, would change that derived value and make previously written instances unreadable. A nested class does not enter into the calculation. I therefore let callers write new HdPropnarcoticsMpgHst.Builder(...) instead of offering a shortcut on the record, and I state the reason in the class comment so that nobody adds one casually.

There is a related subtlety. If the Builder touched the private fields directly, older compilers would generate package-level accessor methods in the outer class, and those do count towards the derived value. Going only through the public constructor and the public setters avoids that. It also means any behaviour a setter may gain later applies to built records too.

The Builder holds the record it is filling, and build() returns that same object. One builder therefore makes one record, and calling a method on the builder after build() still changes the record already handed out. Returning a fresh copy each time would be the alternative, but the key is fixed in the Builder constructor, so a second record from the same builder would share its key and serve little purpose. The record is mutable through its setters in any case, so I document the rule and keep the code small.

I do not add validation. The flags stay Character and the quantities stay Long, passed on exactly as given, and an optional value that is never named stays null just as it does after the short constructor. Turning flags into booleans would require me to decide which character means yes, and nothing here settles that. Nor does the Builder work out totalValue from the other quantities, because the intended formula is not stated anywhere I can rely on.

The long constructor stays, with the same behaviour. I do not mark it deprecated, since that would bring compiler warnings to code that is correct today, and whether to migrate existing calls is a separate decision. Its Javadoc now names the three consecutive Longs as an example of the danger and directs new code to the Builder. The short constructor's comment also needs mending, because the setters are no longer the only way named for filling in the remaining fields.

A test should build a record with a distinct value for each of the thirty properties and read every one back through its getter. Distinct values matter most within a shared type: three different lookups, four different Longs and four different characters, because one forwarding method aimed at the wrong setter is the mistake this kind of code invites. A second test should build from the seven creation values alone and check that weight, isDry and updatedDate, among others, are null.

It is also worth pinning down the serialization promise, by comparing the value that ObjectStreamClass reports for the class before and after the change under the project's own compiler. The reasoning above says that they match, but that value depends on compiler details, so it still has to be checked with the real build. Beyond that, updatedBy should be tested for storing the user, the post and the date in their respective fields in one call.

@@ -2,7 +2,8 @@
  * Holds one record's values with no logic of its own: each field is private and is read or
  * replaced only through its matching getter and setter, so nothing here checks, converts or
  * derives a value. Three constructors seed it. The no-argument one leaves every field null, a
- * short one sets the fields known at creation, and a full one sets them all. Identity rests on the
+ * short one sets the fields known at creation, and a full one sets them all. The nested Builder
+ * starts from the short one and takes each remaining value by name. Identity rests on the
  * id field, a two-part key object whose equals and hashCode decide when two keys match.
  */
 package com.tcs.sgv.hod.ps.valueobject;
@@ -21,7 +22,10 @@
 
 /**
  * Implementing Serializable lets instances go through Java serialization, but writing one out
- * succeeds only if every non-null referenced object is serializable too.
+ * succeeds only if every non-null referenced object is serializable too. No serialVersionUID is
+ * declared, so a new non-private method or constructor on this class would change the default one
+ * and make instances written earlier unreadable. Builder is therefore created directly, with no
+ * factory method here, and uses only the public members of this class.
  */
 public class  HdPropnarcoticsMpgHst implements Serializable{
 	
@@ -33,7 +37,8 @@
 	/**
 	 * This class keeps three separate CmnLookupMst references: this one,
 	 * cmnLookupMstByDeviceLookupid and owntypeLookupid. They share a type, so the compiler won't
-	 * catch a mix-up between them.
+	 * catch a mix-up between them when they are passed by position. Builder has a separately named
+	 * method for each.
 	 */
 	private CmnLookupMst cmnLookupMstByOwnedbyLookupid;
 	private CmnDatabaseMst cmnDatabaseMst;
@@ -70,7 +75,8 @@
 	private Character islabformFilled;
 	/**
 	 * The creator and updater are each recorded twice, as a user here and as a post in the
-	 * OrgPostMst fields, and neither pair is kept in step by this class.
+	 * OrgPostMst fields. The setters keep neither pair in step; Builder takes the user and the post
+	 * of each pair in one call.
 	 */
 	private OrgUserMst orgUserMstByUpdatedBy;
 	private OrgUserMst orgUserMstByCreatedBy;
@@ -93,7 +99,9 @@
 
 	/**
 	 * Sets only the key, database, case, creating post, location, creating user and creation date.
-	 * All update, quantity, flag and owner fields stay null until their setters are called.
+	 * All update, quantity, flag and owner fields stay null until they are set, either through
+	 * their setters or through Builder, which starts from this constructor. The seven parameter
+	 * types all differ, so two swapped arguments do not compile.
 	 */
 	public HdPropnarcoticsMpgHst(
 			HdPropnarcoticsMpgHstId id,CmnDatabaseMst cmnDatabaseMst,
@@ -113,7 +121,9 @@
 	 * Takes every field, but the parameter order differs from the field order; for example,
 	 * hdPropertysiezedDtl comes right after orgPostMstByCreatedByPost. Many neighbouring
 	 * parameters share a type (CmnLookupMst, OrgPostMst, OrgUserMst, Long, Character, Date), so a
-	 * positional swap compiles and silently stores values in the wrong fields.
+	 * positional swap compiles and silently stores values in the wrong fields. The parameters
+	 * noOfpackets, weight and estimatedValue, for example, are three Longs in a row. New code
+	 * should use Builder, which takes these values by name.
 	 */
 	public HdPropnarcoticsMpgHst(
 			HdPropnarcoticsMpgHstId id,CmnLookupMst cmnLookupMstByOwnedbyLookupid,
@@ -408,4 +418,145 @@
 		this.organizationName = organizationName;
 	}
 
+	/**
+	 * Creates a record with the values known at creation and then takes every other value through a
+	 * method named after its property, so values of the same type cannot trade places by position.
+	 * Values are passed on exactly as given, and a value that is never named stays null.
+	 *
+	 * One builder makes one record: build returns the record being filled, so calling a method on
+	 * the builder afterwards still changes the record already returned.
+	 */
+	public static class Builder {
+
+		private final HdPropnarcoticsMpgHst record;
+
+		/**
+		 * Takes the same values in the same order as the short constructor of the record.
+		 */
+		public Builder(
+				HdPropnarcoticsMpgHstId id,CmnDatabaseMst cmnDatabaseMst,
+				HdCaseMst hdCaseMst,OrgPostMst orgPostMstByCreatedByPost,
+				CmnLocationMst cmnLocationMst,OrgUserMst orgUserMstByCreatedBy,
+				Date createdDate) {
+			this.record = new HdPropnarcoticsMpgHst(id,cmnDatabaseMst,hdCaseMst,
+					orgPostMstByCreatedByPost,cmnLocationMst,orgUserMstByCreatedBy,createdDate);
+		}
+
+		/**
+		 * Records who updated the record, in which post and when. The three belong together, so
+		 * there is no method that sets only one of them.
+		 */
+		public Builder updatedBy(OrgUserMst orgUserMstByUpdatedBy,
+				OrgPostMst orgPostMstByUpdatedByPost,Date updatedDate) {
+			record.setOrgUserMstByUpdatedBy(orgUserMstByUpdatedBy);
+			record.setOrgPostMstByUpdatedByPost(orgPostMstByUpdatedByPost);
+			record.setUpdatedDate(updatedDate);
+			return this;
+		}
+
+		public Builder cmnLookupMstByOwnedbyLookupid(CmnLookupMst cmnLookupMstByOwnedbyLookupid) {
+			record.setCmnLookupMstByOwnedbyLookupid(cmnLookupMstByOwnedbyLookupid);
+			return this;
+		}
+
+		public Builder cmnLookupMstByDeviceLookupid(CmnLookupMst cmnLookupMstByDeviceLookupid) {
+			record.setCmnLookupMstByDeviceLookupid(cmnLookupMstByDeviceLookupid);
+			return this;
+		}
+
+		public Builder owntypeLookupid(CmnLookupMst owntypeLookupid) {
+			record.setOwntypeLookupid(owntypeLookupid);
+			return this;
+		}
+
+		public Builder hdPropertysiezedDtl(HdPropertysiezedDtl hdPropertysiezedDtl) {
+			record.setHdPropertysiezedDtl(hdPropertysiezedDtl);
+			return this;
+		}
+
+		public Builder drugName(String drugName) {
+			record.setDrugName(drugName);
+			return this;
+		}
+
+		public Builder noOfpackets(Long noOfpackets) {
+			record.setNoOfpackets(noOfpackets);
+			return this;
+		}
+
+		public Builder weight(Long weight) {
+			record.setWeight(weight);
+			return this;
+		}
+
+		public Builder estimatedValue(Long estimatedValue) {
+			record.setEstimatedValue(estimatedValue);
+			return this;
+		}
+
+		public Builder totalValue(Long totalValue) {
+			record.setTotalValue(totalValue);
+			return this;
+		}
+
+		public Builder deviceOther(String deviceOther) {
+			record.setDeviceOther(deviceOther);
+			return this;
+		}
+
+		public Builder isCaliberated(Character isCaliberated) {
+			record.setIsCaliberated(isCaliberated);
+			return this;
+		}
+
+		public Builder isDry(Character isDry) {
+			record.setIsDry(isDry);
+			return this;
+		}
+
+		public Builder ishighoffInformed(Character ishighoffInformed) {
+			record.setIshighoffInformed(ishighoffInformed);
+			return this;
+		}
+
+		public Builder islabformFilled(Character islabformFilled) {
+			record.setIslabformFilled(islabformFilled);
+			return this;
+		}
+
+		public Builder description(String description) {
+			record.setDescription(description);
+			return this;
+		}
+
+		public Builder concMethod(String concMethod) {
+			record.setConcMethod(concMethod);
+			return this;
+		}
+
+		public Builder ownerId(CmnPersonMst ownerId) {
+			record.setOwnerId(ownerId);
+			return this;
+		}
+
+		public Builder orgEmpMstByOfficerInform(OrgEmpMst orgEmpMstByOfficerInform) {
+			record.setOrgEmpMstByOfficerInform(orgEmpMstByOfficerInform);
+			return this;
+		}
+
+		public Builder organizationName(String organizationName) {
+			record.setOrganizationName(organizationName);
+			return this;
+		}
+
+		public Builder cmnAddressMstByOrg(CmnAddressMst cmnAddressMstByOrg) {
+			record.setCmnAddressMstByOrg(cmnAddressMstByOrg);
+			return this;
+		}
+
+		public HdPropnarcoticsMpgHst build() {
+			return record;
+		}
+	}
+
 }
